The sorting routines here do their work and then throw it away. quickSortClassName sorts the bytes of the class name and sortRandomUuid sorts the bytes of a UUID, but neither gives the sorted codes back. Neither can be pointed at a string the caller chooses. mergeLists only merges lists that are already sorted, and nothing in the class produces such lists, so callers split lists by hand and merge unsorted halves.

Wanted:
- Both byte sorts work on any given string and return their sorted codes.
- A full sort for string lists, built on the existing merge, is available.
- Existing calls behave as today.

Today quickSortClassName reads the canonical name, turns its UTF-8 bytes into a list of integer codes and runs quickSortRange over the inclusive range 0..size-1. Its last step is one more sortClassName call. The sorted list is a local variable, so it disappears when the method returns void. sortRandomUuid behaves the same way. It builds an int array from the UUID bytes and bubble-sorts it in place, and that array is lost at the closing brace. Both methods are in effect hard-wired demos. The sorting logic cannot be reused on other input, and no caller can check what it produced.

mergeLists is the only sorting routine that returns something. Its contract is that both inputs are already sorted by String.compareTo, and the class offers no way to get there. One caller cuts a list into two subList halves and merges them directly. Those halves are not sorted, so the "merge" interleaves unsorted runs. A full sort that recurses down to single elements and merges upward is the missing piece.

I want one coherent change: every sort in the class accepts caller data and hands back its result.

For the quicksort, I move the whole body of quickSortClassName into a new public method that takes a String. That covers building the byte list, the quickSortRange call and the trailing sortClassName call. The new method returns the sorted code list. quickSortClassName keeps its canonical-name lookup and the null fallback constant, and then returns whatever the new method gives for that name. The benchmark calls run in the same order as before. The leaf calls inside quickSortRange come first and the single trailing call comes last, because that trailing call moves along with the body.

For the bubble sort, I do the same with sortRandomUuid. It still asks CommonUtils for the UUID string, then delegates to a public method that bubble-sorts the bytes of any string and returns the int array. The sorting body stays as it is, including:
- the shared index i that resets after each pass
- the branch on i5 == i
- the exact SortBenchmark calls on each path

The only addition is the final return of codes.

I considered a different shape: keep the void methods and add separate getters that re-run the sort. That would double the side calls and leave two copies of the logic to drift apart.

Changing the return types of the two existing methods is the smaller step. quickSortClassName becomes List<Integer> and sortRandomUuid becomes int[]. The only known caller invokes both as statements (su1.quickSortClassName(), su2.sortRandomUuid()), and a statement call on a method that now returns a value still compiles and still does the same work. Nothing in the program appears to depend on these being void.

While moving the quicksort body, I drop the cast to ArrayList on the size call. The List interface already has size(), and the last clause of the old comment existed only to excuse that cast. The inclusive-range remark stays, reworded for arbitrary text: an empty string gives the range 0..-1, so quickSortRange goes straight to its leaf branch. That means two sortClassName calls, then the trailing one, and an empty list comes back.

For the string sort, I add a recursive method over List<String>:
- A list of size zero or one is copied into a fresh ArrayList and returned.
- Otherwise the list is cut at size/2, each half is sorted recursively through subList views, and the two sorted results are merged with mergeLists.

Copying at the leaves means the result never aliases the caller's list. Because each merge goes through mergeLists, the existing benchmark calls are part of the sort. A list of n elements performs n-1 merges, and each merge carries mergeLists' full set of side calls.

I thought about a bottom-up iterative version. The recursive form matches how the one caller already splits (subList at a midpoint), and its depth is only logarithmic in the list size.

Ties deserve a note. mergeLists lets an element from the first list win only when it is strictly smaller, so on equal strings the second list's element goes first. In the new sort the right half is passed second, so equal strings from the right come out ahead of equal strings from the left. For strings, compareTo returns 0 only when the strings are equal, so the output is the same either way. The ordering detail does not matter for plain strings.

Worked examples show the difference.

For quickSortBytes on "cab" the codes are 99, 97, 98 and the pivot is 98:
- At index 0, 99 is not less than 98.
- At index 1, 97 is less, so placePivot exchanges slots 0 and 1, giving 97, 99, 98, and i3 becomes 1.
- The final placePivot exchanges slots 1 and 2, giving 97, 98, 99.
- It recurses on 0..0 and 2..2, which makes four leaf benchmark calls, plus one trailing call.

Today the class-name version of this work ends with nothing returned. With the change, the caller receives [97, 98, 99]. That assumes placePivot really swaps, which the existing exchange logic in quickSortRange probably relies on already.

For bubbleSortBytes on "ba" the codes are 98, 97 and there is one pass. 98 is larger, so the values swap to 97, 98. The moved value 98 is not equal to index 0, so the four-call branch runs, and the array comes back as [97, 98].

For sortStrings on ["c", "a", "b"], the left part ["c"] is a leaf. The right part ["a", "b"] splits into two leaves that merge to [a, b]. The final merge of [c] with [a, b] yields a, b, c.

Edge cases:
- bubbleSortBytes on an empty string has codes of length 0 and a pass limit of -1, so no pass runs and an empty array is returned.
- A null string would fail in getBytes. That is acceptable, because quickSortClassName keeps its own null fallback and the UUID path never yields null.
- sortStrings on an empty list returns an empty list without calling mergeLists.

The class header comment and the mergeLists comment describe the old, narrower shape, so both need updating. The header should say that both byte sorts take any string and return their codes, and that a full string sort now sits on top of the merge. The mergeLists comment should point to the new sort as a source of properly sorted inputs.

Tests should pin down the following:
- sorting "cab" returns [97, 98, 99]
- sorting "ba" by bubble sort returns [97, 98]
- both byte sorts return empty results for the empty string
- quickSortClassName's result is non-decreasing and has as many elements as the canonical name has bytes
- sortStrings returns a new list in ascending order, including duplicates, and leaves its input untouched

@@ -1,9 +1,11 @@
 /*
- * Provides a quicksort over the UTF-8 bytes of this class's canonical name, a bubble sort over the
- * bytes of a random UUID, and a two-way string merge. SortBenchmark, SortRoutines, StringSorts,
- * Sorter and SortingHelpers calls run at fixed points along the way. quickSortClassName builds the
- * list and drives quickSortRange, which routes every exchange through placePivot; mergeLists
- * stands apart and returns a new list. get answers the Provider contract from the application
+ * Provides a quicksort and a bubble sort over the UTF-8 bytes of any string, each returning the
+ * sorted byte codes, applied to this class's canonical name and to a random UUID respectively,
+ * plus a two-way string merge and a full string merge sort built on it. SortBenchmark,
+ * SortRoutines, StringSorts, Sorter and SortingHelpers calls run at fixed points along the way.
+ * quickSortBytes builds the list and drives quickSortRange, which routes every exchange through
+ * placePivot; mergeLists stands apart and returns a new list, and sortStrings splits its input and
+ * merges the sorted halves through it. get answers the Provider contract from the application
  * container.
  */
 package app.sort3;
@@ -75,7 +77,8 @@
     /**
      * Merges two lists expected to be sorted by String.compareTo into a new list. On ties list2's
      * element goes first, because only a strictly smaller element from list wins; for example, [a,
-     * c] and [b] yield a, b, c.
+     * c] and [b] yield a, b, c. Inputs that are not yet sorted should go through sortStrings, which
+     * builds on this merge.
      */
     public final List<String> mergeLists(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
@@ -129,12 +132,36 @@
     }
 
     /**
-     * Bubble-sorts random UUID bytes in n-1 passes, swapping adjacent values whenever the left one
-     * is larger, so after pass k the k largest values sit at the end.
-     */
-    public final void sortRandomUuid() {
+     * Merge-sorts a list of strings by String.compareTo into a new list, leaving the input as it
+     * is. Lists of zero or one element are copied; longer lists are split at size/2, each half is
+     * sorted recursively and the halves are joined with mergeLists, so a list of n elements makes
+     * n-1 merges. Example: [c, a, b] sorts [c] and [a, b] and merges them into a, b, c.
+     */
+    public final List<String> sortStrings(List<String> list) {
+        if (list.size() <= 1) {
+            return new ArrayList<String>(list);
+        }
+        int mid = list.size() / 2;
+        List<String> left = sortStrings(list.subList(0, mid));
+        List<String> right = sortStrings(list.subList(mid, list.size()));
+        return mergeLists(left, right);
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of a random UUID and returns the sorted codes.
+     */
+    public final int[] sortRandomUuid() {
         String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        return bubbleSortBytes(uuid);
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of text in n-1 passes, swapping adjacent values whenever the
+     * left one is larger, so after pass k the k largest values sit at the end. Returns the codes in
+     * ascending order; an empty text gives an empty array. Example: "ba" gives [97, 98].
+     */
+    public final int[] bubbleSortBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
         byte[] data = bytes;
@@ -181,6 +208,7 @@
             // Resets the shared pair index before the next pass.
             i = 0;
         }
+        return codes;
     }
 
     /**
@@ -193,13 +221,24 @@
         sortBenchmark.sortClassName();
     }
 
-    public final void quickSortClassName() {
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name and returns the sorted codes.
+     */
+    public final List<Integer> quickSortClassName() {
         String canonicalName = SortUtils.class.getCanonicalName();
         // The fallback constant is used only if getCanonicalName returns null.
         if (canonicalName == null) {
             canonicalName = "PINHEAD_IDOL_QUIXOTE";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
+        return quickSortBytes(canonicalName);
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of text through quickSortRange, makes one closing sortClassName
+     * call and returns the codes in ascending order. Example: "cab" gives [97, 98, 99].
+     */
+    public final List<Integer> quickSortBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
         byte[] data = bytes;
@@ -209,10 +248,11 @@
             i = ByteCollector.addByte(data[i], arrayList, i, 1);
         }
         List<Integer> codeList = CollectionsKt.toMutableList(arrayList);
-        // Inclusive range, so an empty name gives 0..-1 and reaches only the leaf calls; the cast
-        // assumes toMutableList returned an ArrayList.
-        quickSortRange(codeList, 0, ((ArrayList) codeList).size() - 1);
+        // Inclusive range, so an empty text gives 0..-1 and reaches only the leaf calls, and an
+        // empty list comes back.
+        quickSortRange(codeList, 0, codeList.size() - 1);
         new SortBenchmark().sortClassName();
+        return codeList;
     }
 
     /**
